The row-filling code in MultiColumnMediaAssetAdapter repeats the same display rules for each layout: the short description, the subordinate name with its fixed source label, and the new mark. A change to one rule has to be made in several copies, and a missed copy makes layouts disagree. The layouts also carry resets for rows without a media asset, although such rows never reach them. Each rule should be stated once and the unreachable resets should go. What every row shows, including which layouts omit the source label, and what taps report must stay exactly as today.

The bind code fills six of the layouts with largely the same footer, and each one spells that footer out for itself. The short description rule stands in three places: the compact layout, the horizontal audio layout and the article layout. The subordinate name rule stands in six, and the new mark in four. Nothing ties the copies together, so whether the layouts agree depends on whoever touches one of them remembering the others.

The copies are also not all alike, which makes the repetition harder to read. In the compact, horizontal audio and article layouts, a row of type 10, 11 or 12 without a subordinate gets a fixed source label. In the vertical audio, video and video set layouts, the same situation hides the name view. That difference is buried in the presence or absence of one else-if in a block of otherwise identical lines, and a reader cannot easily tell a decision from an oversight.

The second source of bulk is the handling of a null bean. Each of these six layouts ends in an else that blanks the title, the time and the subordinate name, plus whatever else its author thought of. The compact one admits in its comment that the tag, cover, duration and description keep their old values, while the video one clears descView. They look like a safety net with holes in it.

In fact that net catches nothing. getItemViewType returns the fallback type as soon as the bean is null, before it looks at way or type. The bind code chooses its branch by calling the same method for the same position, and no branch belongs to the fallback type. Binding happens on the main thread with the list unchanged between the two reads, so a null bean cannot arrive inside any of these layouts, and the six resets can never run.

I therefore want three small private methods, one per rule, and no null resets. bindShortDesc takes the description view and the bean, bindNewSign takes the mark and the bean, and bindSubordinateName takes the name view, the bean and a boolean that says whether the source label applies. Passing plain views rather than bindings matters, because every layout has its own generated binding class and the only thing they have in common here is the kind of view they expose. TextView is already imported, and View is enough for the mark.

The boolean is the part I weigh most. One option is to apply the label everywhere, which would be simpler, but it would put new text on vertical audio rows that show none today. The other is a pair of methods, one with the label and one without, which would duplicate the subordinate lookup again. A flag keeps the lookup in one place and makes the layout difference visible at each call as true or false, which is precisely what the present blocks hide.

I also consider folding the tap listeners into a shared method, since they look equally repetitive. I leave them alone. The article layout hands its listener the inner MediaAssetBean while the others hand over the ColumnMediaAsset wrapper, and both ColumnSubjectActivity and ColumnSubjectFragment set a listener on this adapter. Tap arguments are a contract with those screens and not a display rule, so they deserve a decision of their own rather than a ride along with this one.

Take a concrete row: a horizontal-audio-layout bean of type 11 with no subordinate and no sub-object for its type. Today the description chain falls to its last else and sets the view to GONE, and the name chain takes its middle branch, so the fixed source label is set and shown. With the shared methods, bindShortDesc finds type 11 but a missing sub-object and hides the view, and bindSubordinateName, called with true, reaches the same label and makes it visible. The new mark is GONE both ways, because 11 is neither 4 nor 10.

Now take a bean of type 10 in the vertical audio layout, again without a subordinate and with a newSign of 1. Today the name view gets an empty string and GONE, and the mark is VISIBLE. Called with false, bindSubordinateName skips the label test and lands on the same empty string and GONE, while bindNewSign still answers VISIBLE. Had I passed true by mistake, the label would appear on this row, so this is the case most worth watching when the calls are written.

Some finer points of the present lines need to survive the move. When the description is hidden its text is not cleared, while a hidden name is set to an empty string, and I keep both as they are. getNewSign is only read once the type is 4 or 10, so a bean of another type with no value there still binds without trouble. The type is only consulted for the label when there is no subordinate, and the order of conditions in the shared method keeps that as well.

Removing the resets leaves the surrounding null check on the bean in place. I would rather keep it as a cheap guard than re-indent every layout for no gain. What I do want is a word at the null test in getItemViewType, saying that the bind branches only run for rows that hold a bean. Without it, somebody could later notice the missing resets and put them back, or change the fallback without realising what leans on it.

One existing comment has to be corrected along the way. The article layout's remark about its listener says that the bean may be null there, and by the reasoning above it cannot be. Leaving that sentence beside code that depends on the opposite would be confusing. The useful half of the remark stays, namely that this listener reports the bean rather than the wrapper and that a listener has to cope with both.

Nothing changes for callers. The new methods are private, getList, refreshData and loadMoreData are not involved, and the position field on the holder, which ColumnSubjectActivity reads to find its row, is still assigned as before. There is no new import. Because the calls sit exactly where the copied blocks sit now, the order in which views are set also stays the same.

Tests should pin the matrix rather than the methods. HomeJobsTest already builds this adapter from an activity and feeds it rows parsed from JSON, so the same approach probably extends to these cases. I would bind types 10, 11 and 12 without a subordinate in the horizontal audio and compact layouts and expect the label, then bind type 10 in the vertical audio layout and expect a hidden, empty name. A row with a subordinate should show that name in each of the six layouts, and newSign values of 0 and 1 should be checked for types 4 and 10. Finally, a row whose media asset is null should get the fallback type and bind without throwing, since that is the fact the removal rests on.

@@ -140,6 +140,8 @@
         // may be.
         ColumnMediaAsset mediaAsset = mList.get(i);
         MediaAssetBean data = mediaAsset.getMediaAsset();
+        // No branch of onBindViewHolder handles the fallback type, so its branches only ever run
+        // for rows that do hold a bean.
         if (data == null) {
             return viewType;
         }
@@ -310,20 +312,7 @@
                 } else
                     binding.durationContainer.setVisibility(View.GONE);
 
-                // A short description is shown only for types 10, 11 and 12, and only when that
-                // type's own sub-object is present. Otherwise the view is hidden, and its old text
-                // stays in it.
-                if (mediaAsset.getType().intValue() == 10 && mediaAsset.getYunTingAlbum() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingAlbum().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType().intValue() == 11 && mediaAsset.getYunTingSingle() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingSingle().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType().intValue() == 12 && mediaAsset.getYunTingRadio() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingRadio().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else
-                    binding.textShortDescView.setVisibility(View.GONE);
+                bindShortDesc(binding.textShortDescView, mediaAsset);
 
                 // Types 2 and 9 count their items list, if any. Types 4 and 10 use getItemCount instead.
                 if ((mediaAsset.getType().intValue() == 2 || mediaAsset.getType().intValue() == 9) && mediaAsset.getItems() != null) {
@@ -341,22 +330,8 @@
                     binding.audioSetView.setText("");
                     binding.audioSetView.setVisibility(View.GONE);
                 }
-                // The bean's own subordinate name comes first. Types 10, 11 and 12 without one
-                // show a fixed source label instead. Every other type hides the view.
-                if (mediaAsset.getSubordinate() != null) {
-                    binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType() == 10 || mediaAsset.getType() == 11 || mediaAsset.getType() == 12) {
-                    binding.subordinateNameView.setText("云听");
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subordinateNameView.setText("");
-                    binding.subordinateNameView.setVisibility(View.GONE);
-                }
-
-                // getType is a boxed Integer, so equals compares values here. The new mark appears
-                // only for types 4 and 10 whose newSign is 1.
-                binding.newSignView.setVisibility((mediaAsset.getType().equals(4) || mediaAsset.getType().equals(10)) && mediaAsset.getNewSign() == 1 ? View.VISIBLE : View.GONE);
+                bindSubordinateName(binding.subordinateNameView, mediaAsset, true);
+                bindNewSign(binding.newSignView, mediaAsset);
 
                 // Types 1, 2, 8 and 9 get a 120 by 68 cover box, and all others a 96 by 96 square.
                 // Both branches set the size on every bind, so a recycled row never keeps the
@@ -368,16 +343,6 @@
                     binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
                     binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
                 }
-            } else {
-                // With a null bean only the text and visibility fields listed here are reset. The
-                // tag, cover, duration and description keep whatever they showed before.
-                binding.titleView.setText("");
-                binding.timeView.setText("");
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
-                binding.audioSetView.setText("");
-                binding.audioSetView.setVisibility(View.GONE);
-                binding.buttonPlayView.setVisibility(View.GONE);
             }
             // A new listener replaces the one from the previous bind. It reports the
             // ColumnMediaAsset wrapper, not the inner bean.
@@ -404,17 +369,7 @@
                     binding.buttonPlayView.setVisibility(View.GONE);
                 }
 
-                if (mediaAsset.getType().intValue() == 10 && mediaAsset.getYunTingAlbum() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingAlbum().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType().intValue() == 11 && mediaAsset.getYunTingSingle() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingSingle().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType().intValue() == 12 && mediaAsset.getYunTingRadio() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingRadio().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else
-                    binding.textShortDescView.setVisibility(View.GONE);
+                bindShortDesc(binding.textShortDescView, mediaAsset);
 
                 // "条音频" follows the bean's item count. For example, a count of 8 reads "8条音频".
                 if (mediaAsset.getType().intValue() == 4 || mediaAsset.getType().intValue() == 10) {
@@ -424,26 +379,8 @@
                     binding.audioSetView.setText("");
                     binding.audioSetView.setVisibility(View.GONE);
                 }
-                if (mediaAsset.getSubordinate() != null) {
-                    binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType() == 10 || mediaAsset.getType() == 11 || mediaAsset.getType() == 12) {
-                    binding.subordinateNameView.setText("云听");
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subordinateNameView.setText("");
-                    binding.subordinateNameView.setVisibility(View.GONE);
-                }
-                binding.newSignView.setVisibility((mediaAsset.getType().equals(4) || mediaAsset.getType().equals(10)) && mediaAsset.getNewSign() == 1 ? View.VISIBLE : View.GONE);
-
-            } else {
-                binding.titleView.setText("");
-                binding.timeView.setText("");
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
-                binding.audioSetView.setText("");
-                binding.audioSetView.setVisibility(View.GONE);
-                binding.buttonPlayView.setVisibility(View.GONE);
+                bindSubordinateName(binding.subordinateNameView, mediaAsset, true);
+                bindNewSign(binding.newSignView, mediaAsset);
             }
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -473,22 +410,8 @@
                     binding.itemsView.setText("");
                     binding.itemsView.setVisibility(View.GONE);
                 }
-                if (mediaAsset.getSubordinate() != null) {
-                    binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subordinateNameView.setText("");
-                    binding.subordinateNameView.setVisibility(View.GONE);
-                }
-                binding.newSignView.setVisibility((mediaAsset.getType().equals(4) || mediaAsset.getType().equals(10)) && mediaAsset.getNewSign() == 1 ? View.VISIBLE : View.GONE);
-
-            } else {
-                binding.titleView.setText("");
-                binding.timeView.setText("");
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
-                binding.itemsView.setText("");
-                binding.itemsView.setVisibility(View.GONE);
+                bindSubordinateName(binding.subordinateNameView, mediaAsset, false);
+                bindNewSign(binding.newSignView, mediaAsset);
             }
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -521,22 +444,7 @@
                 if (mediaAsset.getNumberMediaAsset() != null && mediaAsset.getNumberMediaAsset().getType() == 1) {
                     durationView.setText(CommonUtil.stringForTime(!CommonUtil.isBlank(mediaAsset.getNumberMediaAsset().getDuration()) ? mediaAsset.getNumberMediaAsset().getDuration() : 0));
                 }
-                if (mediaAsset.getSubordinate() != null) {
-                    binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subordinateNameView.setText("");
-                    binding.subordinateNameView.setVisibility(View.GONE);
-                }
-
-            } else {
-                // The null-bean path also clears descView, which the filled path never sets. The
-                // thumbnail and duration are not reset.
-                binding.titleView.setText("");
-                binding.descView.setText("");
-                binding.timeView.setText("");
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
+                bindSubordinateName(binding.subordinateNameView, mediaAsset, false);
             }
             // prepareView gets its own listener so that taps on it also reach onClickListener.
             // Both this listener and the root listener report the same ColumnMediaAsset.
@@ -580,20 +488,7 @@
                     // unchanged.
                     binding.itemsView.setText("");
                 }
-                if (mediaAsset.getSubordinate() != null) {
-                    binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subordinateNameView.setText("");
-                    binding.subordinateNameView.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.titleView.setText("");
-                binding.timeView.setText("");
-                binding.itemsView.setText("");
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
+                bindSubordinateName(binding.subordinateNameView, mediaAsset, false);
             }
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -661,41 +556,12 @@
                 binding.timeView.setText(TimeUtils.getTimeMedia(mediaAsset.getShowTime()));
                 GlideLoader.LoaderVideoCover(mContext, mediaAsset.getCover(), binding.coverView);
 
-                // The same per-type short description rules as the other layouts, shown for types
-                // 10 to 12 only when their sub-object is present.
-                if (mediaAsset.getType().intValue() == 10 && mediaAsset.getYunTingAlbum() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingAlbum().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType().intValue() == 11 && mediaAsset.getYunTingSingle() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingSingle().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType().intValue() == 12 && mediaAsset.getYunTingRadio() != null) {
-                    binding.textShortDescView.setText(mediaAsset.getYunTingRadio().getTextShortDesc());
-                    binding.textShortDescView.setVisibility(View.VISIBLE);
-                } else
-                    binding.textShortDescView.setVisibility(View.GONE);
-
-                if (mediaAsset.getSubordinate() != null) {
-                    binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else if (mediaAsset.getType() == 10 || mediaAsset.getType() == 11 || mediaAsset.getType() == 12) {
-                    binding.subordinateNameView.setText("云听");
-                    binding.subordinateNameView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subordinateNameView.setText("");
-                    binding.subordinateNameView.setVisibility(View.GONE);
-                }
-                binding.newSignView.setVisibility((mediaAsset.getType().equals(4) || mediaAsset.getType().equals(10)) && mediaAsset.getNewSign() == 1 ? View.VISIBLE : View.GONE);
-
-            } else {
-                binding.titleView.setText("");
-                binding.timeView.setText("");
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
+                bindShortDesc(binding.textShortDescView, mediaAsset);
+                bindSubordinateName(binding.subordinateNameView, mediaAsset, true);
+                bindNewSign(binding.newSignView, mediaAsset);
             }
             // Unlike the other branches, this listener reports the inner MediaAssetBean rather
-            // than the ColumnMediaAsset wrapper. A listener must handle both kinds of argument,
-            // and here the bean may be null.
+            // than the ColumnMediaAsset wrapper, so a listener must handle both kinds of argument.
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void OnMultiClick(View v) {
@@ -707,6 +573,54 @@
     }
 
     /**
+     * Used by the compact, horizontal audio and article layouts. A short description is shown only
+     * for types 10, 11 and 12, and only when that type's own sub-object is present. Otherwise the
+     * view is hidden, and its old text stays in it.
+     */
+    private void bindShortDesc(TextView textShortDescView, MediaAssetBean mediaAsset) {
+        int type = mediaAsset.getType().intValue();
+        if (type == 10 && mediaAsset.getYunTingAlbum() != null) {
+            textShortDescView.setText(mediaAsset.getYunTingAlbum().getTextShortDesc());
+            textShortDescView.setVisibility(View.VISIBLE);
+        } else if (type == 11 && mediaAsset.getYunTingSingle() != null) {
+            textShortDescView.setText(mediaAsset.getYunTingSingle().getTextShortDesc());
+            textShortDescView.setVisibility(View.VISIBLE);
+        } else if (type == 12 && mediaAsset.getYunTingRadio() != null) {
+            textShortDescView.setText(mediaAsset.getYunTingRadio().getTextShortDesc());
+            textShortDescView.setVisibility(View.VISIBLE);
+        } else {
+            textShortDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bean's own subordinate name comes first. Without one, types 10, 11 and 12 show a fixed
+     * source label, but only in layouts that pass true for showSourceLabel. In every other case
+     * the view is emptied and hidden.
+     */
+    private void bindSubordinateName(TextView subordinateNameView, MediaAssetBean mediaAsset, boolean showSourceLabel) {
+        if (mediaAsset.getSubordinate() != null) {
+            subordinateNameView.setText(mediaAsset.getSubordinate().getName());
+            subordinateNameView.setVisibility(View.VISIBLE);
+        } else if (showSourceLabel && (mediaAsset.getType() == 10 || mediaAsset.getType() == 11 || mediaAsset.getType() == 12)) {
+            subordinateNameView.setText("云听");
+            subordinateNameView.setVisibility(View.VISIBLE);
+        } else {
+            subordinateNameView.setText("");
+            subordinateNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The new mark appears only for types 4 and 10 whose newSign is 1. getType is a boxed Integer,
+     * so equals compares values here. newSign is not read for any other type.
+     */
+    private void bindNewSign(View newSignView, MediaAssetBean mediaAsset) {
+        boolean hasNewSign = (mediaAsset.getType().equals(4) || mediaAsset.getType().equals(10)) && mediaAsset.getNewSign() == 1;
+        newSignView.setVisibility(hasNewSign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner class, so it holds a reference to the adapter. It keeps no view references. Each bind
      * re-reads the binding from itemView.
      */
